The view binding for the rain map screen builds four nearly identical anonymous click listeners, one each for the 24h, 12h and 1h tabs and the play button. The only difference between them is which activity handler they call. Adding or changing a clickable view means copying the whole block again. I want the click wiring collapsed so the four views share one dispatch point, with unchanged behaviour for every click.

Today the constructor repeats the same four steps for each clickable view. It finds the view with Utils.findRequiredView, casts it into the activity's field, keeps it in one of the private fields (tab24hView, tab12hView, tab1hView, playButtonView) and then attaches a fresh anonymous DebouncingOnClickListener. That listener's doClick calls one handler on the target. The listener blocks are six lines each and differ only in the handler name. They make up most of the constructor's length and are the part someone would copy by hand when a fifth button appears.

The binding already holds every clickable view in its own field, and those fields are assigned before any click can arrive. So one listener can compare the clicked view against those fields by identity and call on24TypeClick, on12TypeClick, on1TypeClick or onPlay1TimeClick accordingly. Each group then shrinks to its find, cast and keep lines plus a single setOnClickListener call with the shared listener. I considered a helper method that does find, set listener and return. That would either set the listener before castView runs, which reorders things, or still need a per-view action object, which brings the duplication back. Switching on getId() is another option, but comparing with the stored views needs no assumption about whether the R.id values are compile-time constants. It also ties dispatch to exactly the views that unbind later clears.

Debouncing is not affected. The existing comment already says the debounce covers this or any other bound view, so the block is shared across listener instances. Using one instance instead of four does not change which taps get through. A double tap on the 24h tab still calls on24TypeClick once. A tap on the 12h tab followed quickly by a tap on play still lets only the first through, exactly as now. The order inside each group stays find, cast, keep, then set listener. If a cast fails, the constructor still throws before that view gets a listener. The listener captures the final constructor parameter target, just as the old anonymous classes did. The field comparisons read the binding's own fields.

Unbind needs no change. It still calls setOnClickListener(null) on each stored view and nulls the fields, so after unbind no view points at the shared listener. The doc comment on the private view fields gives unbind as the only reason they exist. That comment must now also say the shared listener relies on them to tell which view was clicked. The debounce comment's example, which names on24TypeClick, moves to sit above the shared listener and speaks of the handler in general.

A test should click each of the four views once and check that exactly the matching handler ran. For example, a click on the view with id tv_1h calls on1TypeClick and nothing else, and a click on iv_play calls onPlay1TimeClick. It should also check that after unbind a performClick on any of them calls nothing.

@@ -29,7 +29,8 @@
 
   /**
    * The clickable views are held here rather than read back from the activity, because unbind
-   * nulls the activity's fields before it removes the listeners.
+   * nulls the activity's fields before it removes the listeners. The shared click listener also
+   * matches the clicked view against these fields to pick the handler.
    */
   private View tab24hView;
 
@@ -56,45 +57,41 @@
     target.asvpMap = Utils.findRequiredViewAsType(source, R.id.asvp_map, "field 'asvpMap'", ExtendedViewPager.class);
     target.indicatorTop = Utils.findRequiredViewAsType(source, R.id.indicator_top, "field 'indicatorTop'", CirclePageIndicator.class);
     target.llButton = Utils.findRequiredViewAsType(source, R.id.ll_button, "field 'llButton'", LinearLayout.class);
+    // One listener serves all four clickable views and tells them apart by identity with the
+    // fields kept for unbind, so each click reaches the handler for the view it came from.
+    // DebouncingOnClickListener ignores further clicks on this or any other bound view until a
+    // task it posts to the main thread has run, so a rapid double tap calls its handler once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == tab24hView) {
+          target.on24TypeClick();
+        } else if (p0 == tab12hView) {
+          target.on12TypeClick();
+        } else if (p0 == tab1hView) {
+          target.on1TypeClick();
+        } else if (p0 == playButtonView) {
+          target.onPlay1TimeClick();
+        }
+      }
+    };
     // Each clickable view is found once, cast for its field, kept for unbind and given a listener.
     view = Utils.findRequiredView(source, R.id.tv_24h, "field 'tv24h' and method 'on24TypeClick'");
     target.tv24h = Utils.castView(view, R.id.tv_24h, "field 'tv24h'", TextView.class);
     tab24hView = view;
-    // DebouncingOnClickListener ignores further clicks on this or any other bound view until a
-    // task it posts to the main thread has run, so a rapid double tap calls on24TypeClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.on24TypeClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_12h, "field 'tv12h' and method 'on12TypeClick'");
     target.tv12h = Utils.castView(view, R.id.tv_12h, "field 'tv12h'", TextView.class);
     tab12hView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.on12TypeClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_1h, "field 'tv1h' and method 'on1TypeClick'");
     target.tv1h = Utils.castView(view, R.id.tv_1h, "field 'tv1h'", TextView.class);
     tab1hView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.on1TypeClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_play, "field 'ivPlay' and method 'onPlay1TimeClick'");
     target.ivPlay = Utils.castView(view, R.id.iv_play, "field 'ivPlay'", ImageView.class);
     playButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPlay1TimeClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
